Nested elements inside an application or device entry can end the entry early when they happen to share a name with an entry element. A child called "application" inside a device, or a child named like the most recent device element inside an application, is taken as the entry's closing tag. Its text is lost, its name stays on the element path, and later keys get a wrong prefix or the parse crashes on a null entry. An entry should end only when its own element closes, and nested elements should be stored as data whatever they are called.

Today endElement decides what is closing by looking only at the tag name. It checks for "application" first, then for deviceElement, and only then whether we are inside an entry at all. Neither check looks at how deep we are. startElement treats every element opened while inApplication or inDevice is set as nested data and pushes its name onto elementPath. The two methods therefore disagree about the same tag. The start side counts it as a child, and the end side may count it as the end of the entry.

The first example is a document where a device element "modem" has already been seen, so deviceElement is "modem", followed by <application name="a"><modem>x</modem><port>1</port></application>. When modem closes, the second branch fires. It sets inDevice to false, which it already was, and returns. The value "x" is never stored and "modem" is never popped. When port closes, the path is [modem, port], so the entry gets "modem.port" = "1" instead of "modem" = "x" and "port" = "1". The application branch of startElement never clears elementPath, so the leftover "modem" also leaks into the next application's keys.

The second example is <device id="7"><application>on</application><baud>9600</baud></device>. Closing the nested application clears inApplication, sets currentEntry to null and returns without popping. inDevice is still true. When baud closes we fall through to currentEntry.put, and that throws a NullPointerException.

In a well-formed document, a closing tag that arrives while we are inside an entry and elementPath is empty can only be the entry's own end tag. Every nested start pushed exactly one name, and every nested end pops one. So the fix is to decide by depth. If neither flag is set, return as before. If elementPath is empty, close whichever entry is open: for an application, clear inApplication and null currentEntry, as the old branch did. For a device, clear inDevice and leave currentEntry alone, as the old branch did. Anything else is nested data and goes through the existing store-and-pop path unchanged.

The code itself suggests another approach: keep the name tests and just guard them with "elementPath is empty". I prefer testing only the flag once depth is zero. Under well-formedness the name is already implied, and a second name test would only create a case where neither branch matches and the entry silently never closes. Keeping deviceElement as the thing that decides the close would also keep the odd coupling where a previous device's name affects the parsing of an unrelated application. I still assign deviceElement, because it is a public field and something may read it. I only note that it no longer controls closing.

Depth counting relies on elementPath being empty when an entry opens. The device branch already calls elementPath.clear(), but the application branch does not. Once closing depends on the path being empty, an application that starts with a non-empty path would never close. I therefore clear elementPath in the application branch too, so the two kinds of entry start the same way. I also add a short comment in the nested branch of startElement saying that its pushes are what make elementPath.size() the depth. The class header and the deviceElement assignment get updated comments, so nothing in the file still claims the entry ends by name.

Several things stay as they are. Text storage, the lowercased dot-joined key, the rule that whitespace-only text stores nothing while untrimmed text is stored, the fresh textBuffer after each nested close, the registration in devicesById, and the "tag.*" keys are all unchanged. A closing tag outside any entry still returns early. Before, a stray closing "application" outside an entry would also null currentEntry. In a well-formed document such a tag can only be config_info, because every other element that starts outside an entry opens one, so that difference cannot happen in practice.

Under the new lines, the first example gives an application entry with "modem" = "x" and "port" = "1" and leaves elementPath empty afterwards. The second gives device 7 the keys "application" = "on" and "baud" = "9600" and no exception. Ordinary documents, such as <device id="7"><port><baud>9600</baud></port></device>, still produce "port.baud" = "9600" exactly as before.

Tests should cover both examples above. They should also cover a device nested inside a device with the same element name, <device id="1"><device>v</device></device>, which should give the key "device" = "v". There should be a sequence of two applications where the first has a child named like an earlier device, checking that the second application's keys carry no stray prefix. Finally, a check that elementPath is empty after each entry closes would pin down the invariant the new close logic depends on.

@@ -2,8 +2,9 @@
  * Turns a SAX-parsed configuration document into one Hashtable per application or device element
  * and registers each in devicesById. startElement either opens a new entry or, inside one, pushes
  * the nested name onto elementPath. endElement stores the collected text under the dot-joined,
- * lowercased path and pops the path. elementPath and devicesById must be set before parsing
- * begins.
+ * lowercased path and pops the path. The entry itself ends only when a closing tag arrives with
+ * elementPath empty, so nested elements may reuse the name "application" or the device element's
+ * name. elementPath and devicesById must be set before parsing begins.
  */
 package app.support;
 
@@ -37,15 +38,21 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Which entry to search for
-        if (localName.equalsIgnoreCase("application")) {
-            inApplication = false;
-            currentEntry = null;
+        // Outside any entry there is nothing to collect
+        if (!inApplication && !inDevice) {
             return;
-        } else if (localName.equalsIgnoreCase(deviceElement)) {
-            inDevice = false;
-            return;
-        } else if (!inApplication && !inDevice) {
+        }
+
+        // With no nested element open, this can only be the entry's own closing tag. Deciding by
+        // depth rather than by name keeps a nested <application>, or a nested element named like
+        // the device element, from ending the entry early and leaving its name on elementPath.
+        if (elementPath.isEmpty()) {
+            if (inApplication) {
+                inApplication = false;
+                currentEntry = null;
+            } else {
+                inDevice = false;
+            }
             return;
         }
 
@@ -75,6 +82,8 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         if (inApplication || inDevice) {
+            // Every nested start pushes exactly one name, so elementPath.size() is the depth below
+            // the entry element that endElement uses to tell nested data from the entry's end.
             textBuffer = new StringBuffer();
             elementPath.add(localName);
             return;
@@ -93,6 +102,8 @@
             // Keyed by the name attribute, so a later application with the same name replaces the
             // earlier one.
             devicesById.put(name, currentEntry);
+            // Depth counting starts from an empty path, as it does for a device.
+            elementPath.clear();
             return;
         } else {
             inDevice = true;
@@ -111,6 +122,7 @@
             if (id != null) {
                 devicesById.put(id, currentEntry);
             }
+            // Recorded for reference only; the device ends when elementPath is empty again.
             deviceElement = localName;
             elementPath.clear();
         }
